The market-selection page always declares itself English and left-to-right, whatever language its localized text is in. On an Arabic or Hebrew device the heading, explanation and notice run in the wrong direction, and the browser treats the text as English when picking fonts and line breaks. The page should declare the device's actual language and follow its writing direction.

Today the page is assembled from seven resource strings that are looked up per locale, but the root element is written as a fixed `<html lang="en">`. `getShowPaymentLocalHTMLSource` receives a `Context` and never uses it, so nothing about the current locale reaches the markup. Text is localized, but the document says something else about it. For right-to-left languages this shows: the h2, the inform paragraph and the notice are laid out left-to-right. Punctuation and any Latin fragments inside the Arabic or Hebrew strings end up on the wrong side.

The natural source of the language is the `Context` the method already takes. I read `getResources().getConfiguration().locale` from it and pass only the language code into `createHTMLSource`, as a new first parameter. `createHTMLSource` is private, so its signature can change freely. The protected `getShowPaymentLocalHTMLSource(Context)` keeps its shape. I prefer a plain string over threading a `Locale` through, because it avoids a new import. It also keeps the template code working only with strings, like every other value it splices in. From that code a small helper decides `rtl` or `ltr`. I do not use the platform's layout-direction helpers because they need a newer API level than this code otherwise relies on. The helper checks a handful of language codes instead: ar, fa, he, ur and yi, plus the legacy iw and ji that older runtimes report for Hebrew and Yiddish.

Callers may pass a null `Context` today without harm, since it is unused. That has to keep working. So when the context, its resources or its locale is missing, or the language code is empty, the page falls back to "en", and that yields exactly the current `lang`. The style sheets are untouched. Floats and physical left/right paddings stay where they are, so the two market buttons keep their positions and link URLs. Only text direction inside the blocks changes. The result values `lebi` and `google` in the hrefs are not touched, so whatever handles `c2s://marketSelectResult` sees nothing new. Two comments need care. The javadoc gains a line about the new parameter. The caller comment that says "all seven parameters are Strings" becomes false with an eighth string parameter, so I correct it.

Examples: with a Korean device configuration the root element changes from `<html lang="en">` to `<html lang="ko" dir="ltr">`. With Arabic it becomes `<html lang="ar" dir="rtl">`, and the heading and notice align right. With a null context the page reads `<html lang="en" dir="ltr">`, identical in effect to today.

A test should build the page under an Arabic, a Hebrew (both "he" and "iw") and an English configuration and check the root element for each. It should also call the method with a null context and confirm the output still starts with an English left-to-right root. Finally it should check that the two hrefs and the seven text positions are unchanged.

@@ -26,10 +26,13 @@
 	 * inform paragraph. strLebi and strGoogle become the labels of the two links, and strNotice
 	 * fills the banner that position:absolute pins to the bottom of the page. Values are pasted in
 	 * as they are. By Java string concatenation, a null argument appears on the page as the text
-	 * "null", and an empty one leaves its element present but blank.
+	 * "null", and an empty one leaves its element present but blank. strLanguage is the language
+	 * code written into the lang attribute of the root element; it also decides whether the page
+	 * declares right-to-left or left-to-right text direction.
 	 */
-	private static String createHTMLSource(String strTitle, String strMainSubject, String strSubSubject1, String strSubsubject2,
-			String strLebi, String strGoogle, String strNotice) {
+	private static String createHTMLSource(String strLanguage, String strTitle, String strMainSubject, String strSubSubject1,
+			String strSubsubject2, String strLebi, String strGoogle, String strNotice) {
+		String strDir = isRightToLeft(strLanguage) ? "rtl" : "ltr";
 		// Each style sheet sets the html font-size to 62.5%, which under the common 16px browser
 		// default makes 1rem equal 10px, so the h2 at 3.4rem is 34px. Each media band lowers that
 		// percentage and scales its pixel sizes by the same ratio. For example, landscape heights
@@ -38,7 +41,7 @@
 		// viewport height and portrait bands on width; above the highest band the base rules apply
 		// unchanged.
 		String strHtml =
-			"<html lang=\"en\">\r\n" +
+			"<html lang=\"" + strLanguage + "\" dir=\"" + strDir + "\">\r\n" +
 			"<head>\r\n" +
 			"<meta charset=\"utf-8\" />\r\n" +
 			"<meta name=\"viewport\" content=\"width=device-width; initial-scale=1.0; maximum-scale=1.0; minimum-scale=1.0; user-scalable=no;\" />\r\n" +
@@ -276,8 +279,10 @@
 		// order. The lebi and googleplay keys label the two links, and warning_msg fills the
 		// notice banner. Every lookup goes through the shared Resource.INSTANCE, so reordering
 		// these arguments moves text to the wrong element without any compile error, because all
-		// seven parameters are Strings.
+		// eight parameters are Strings. The language of the context's locale comes first and sets
+		// the lang and dir attributes of the page.
 		return createHTMLSource(
+			getPageLanguage(context),
 			Resource.INSTANCE.getString("hive_iap_market_selection_title"),
 			Resource.INSTANCE.getString("hive_iap_market_selection_body_line1"),
 			Resource.INSTANCE.getString("hive_iap_market_selection_body_line2"),
@@ -287,4 +292,28 @@
 			Resource.INSTANCE.getString("hive_iap_market_selection_warning_msg"));
 	}
 
+	/**
+	 * Language code of the context's configured locale. Falls back to "en" when no context,
+	 * resources or locale is available, or when the locale has no language.
+	 */
+	private static String getPageLanguage(Context context) {
+		if (context != null && context.getResources() != null
+				&& context.getResources().getConfiguration().locale != null) {
+			String strLang = context.getResources().getConfiguration().locale.getLanguage();
+			if (strLang != null && strLang.length() > 0) {
+				return strLang;
+			}
+		}
+		return "en";
+	}
+
+	/**
+	 * True for languages written right to left, including the legacy codes iw and ji that older
+	 * runtimes report for Hebrew and Yiddish.
+	 */
+	private static boolean isRightToLeft(String strLang) {
+		return "ar".equals(strLang) || "fa".equals(strLang) || "he".equals(strLang) || "iw".equals(strLang)
+				|| "ur".equals(strLang) || "yi".equals(strLang) || "ji".equals(strLang);
+	}
+
 }
